Asking this lambda for the window-area controller is needlessly expensive on older devices. With tag 1, every call tries to load the window extensions component, even at API level 29 and below, where the result is always the empty controller. Nothing is kept between calls, so the wasted work repeats each time. On those API levels the empty controller should come back without any attempt to load the component. The "Failed to load WindowExtensions" debug message may disappear there as a result. Above level 29, the choice of controller, the failure handling and the logging must stay as they are.

The branch for tag 1 decides between WindowAreaControllerImpl and EmptyWindowAreaControllerImpl. Three conditions must hold for the real controller: SDK_INT above 29, a non-null windowLayoutComponent, and ExtensionsVersion.level() of at least 3. The conditions themselves are right, but the work behind the second one happens before the first one is looked at.

Today the branch starts by fetching the class loader, constructing a SafeWindowAreaComponentProvider and calling a() on it, all inside a try block that catches any Throwable. Only afterwards does the if statement read Build.VERSION.SDK_INT. At level 29 or below that comparison is false, so whatever the provider returned is dropped. The header comment says that each call builds its value anew, so the same discarded work is done on every call.

The loading step is probably the most expensive part of this branch. It receives a class loader, which suggests class lookups and reflection, although the provider's own code would have to be checked to confirm that. If the lookup fails by throwing, the cost of creating and catching the exception comes on top. Reading SDK_INT is only a field access, so it is the obvious test to make first.

I therefore want the API level to decide before anything else happens. At 29 and below, the branch returns a new EmptyWindowAreaControllerImpl straight away. Above 29, it goes through the same loading code as now and then checks the remaining two conditions. The lambda still creates a fresh controller on every call, so callers that expect a separate instance each time are unaffected.

Keeping one controller and handing it out repeatedly would also cut the cost, but it would contradict the documented behaviour that nothing is cached between calls. It would also make callers share an object whose state I would first have to examine. Changing the order of the checks removes the waste without touching that contract.

I also considered reading ExtensionsVersion.level() before loading, so that devices with extensions below level 3 would skip the provider too. At present level() runs only when a component has been loaded, and it runs outside the try block. Calling it earlier would run it on devices where the component is missing, and anything it threw there would reach the caller instead of ending in the empty controller. That risk is not worth taking here, so level() stays last, behind the null check.

Take SDK_INT equal to 29 as an example. The present code obtains the class loader, builds the provider if that loader is non-null, and calls a(). It then evaluates 29 > 29, gets false, and returns the empty controller. The new code evaluates 29 <= 29, gets true, and returns the empty controller with no provider created. The result is of the same type, and only the unnecessary work is gone.

Now take SDK_INT equal to 30, with a component that loads and an extensions level of 3. Both versions load the component, find it non-null, see that 3 >= 3 holds, and return WindowAreaControllerImpl around it. If the extensions level is 2, or the provider returns null, both return the empty controller. The boundary is the same because <= 29 is the exact complement of > 29.

One difference can be observed. When loading throws and VerificationSettings.verificationMode is LOG, the present code writes "Failed to load WindowExtensions" on any API level. After the change that message can no longer appear at 29 or below, because no load is attempted there. I think this is acceptable, since the message would describe a component that those devices cannot use through this branch anyway. Above 29, the catch block, its mode check and its text stay as they are.

Nesting the loading code inside the else branch means that the comments need attention as well. The one above the final if speaks of three conditions, and only two are still tested at that point, so it has to say so. It should also explain why the extensions level is read last, to keep someone from moving it forward later. The header should mention that the component is loaded only above level 29, because that is now part of how this tag behaves.

A test should pin the boundary from both sides. At API level 29, tag 1 should return an EmptyWindowAreaControllerImpl, and the provider should not be invoked even if a usable component is available. At API level 30, it should return WindowAreaControllerImpl for a loaded component with extensions level 3, and the empty controller when the component is null, when loading throws, or when the level is 2. Two calls at level 29 should also return two distinct objects, which confirms that the shortcut does not introduce sharing.

@@ -2,7 +2,8 @@
  * A no-argument lambda that returns one of seven values chosen by the tag in a. The values include
  * a window-area controller, a route entry, the subscription initialisation flag, a sealed
  * serializer for DateTimeUnit and the current time in milliseconds. Each call builds its value
- * anew; nothing is cached between calls.
+ * anew; nothing is cached between calls. The window-area component is loaded only on API levels
+ * above 29, because older ones always get the empty controller.
  */
 package androidx.compose.material.ripple
 
@@ -35,32 +36,37 @@
         }
 
         1 -> {
-            var windowLayoutComponent: WindowAreaComponent? = null
-            // Any Throwable while loading the component is caught, so the component stays null and
-            // the code falls through to EmptyWindowAreaControllerImpl instead of throwing.
-            try {
-                val classLoader: ClassLoader? = WindowAreaController.Companion::class.java.classLoader
-                // A null class loader skips loading entirely, which also ends in the empty
-                // controller.
-                if (classLoader != null) {
-                    windowLayoutComponent = SafeWindowAreaComponentProvider(classLoader).a()
+            // The API level is checked first because it is only a field read. At 29 and below the
+            // result is always the empty controller, so the component is not loaded at all.
+            if (Build.VERSION.SDK_INT <= 29) {
+                EmptyWindowAreaControllerImpl()
+            } else {
+                var windowLayoutComponent: WindowAreaComponent? = null
+                // Any Throwable while loading the component is caught, so the component stays null
+                // and the code falls through to EmptyWindowAreaControllerImpl instead of throwing.
+                try {
+                    val classLoader: ClassLoader? = WindowAreaController.Companion::class.java.classLoader
+                    // A null class loader skips loading entirely, which also ends in the empty
+                    // controller.
+                    if (classLoader != null) {
+                        windowLayoutComponent = SafeWindowAreaComponentProvider(classLoader).a()
+                    }
+                } catch (e: Throwable) {
+                    // The failure is logged only in LOG mode; in every other mode it is silent.
+                    if (VerificationSettings.verificationMode == VerificationMode.LOG) {
+                        Log.d(WindowAreaController.a, "Failed to load WindowExtensions")
+                    }
                 }
-            } catch (e: Throwable) {
-                // The failure is logged only in LOG mode; in every other mode it is silent.
-                if (VerificationSettings.verificationMode == VerificationMode.LOG) {
-                    Log.d(WindowAreaController.a, "Failed to load WindowExtensions")
+
+                // Above API level 29, WindowAreaControllerImpl needs two more conditions: a loaded
+                // component and extensions level 3 or higher; anything else gets
+                // EmptyWindowAreaControllerImpl. The extensions level is read last, outside the
+                // try block, so it is only queried once a component has been loaded.
+                if (windowLayoutComponent != null && (ExtensionsVersion.level() >= 3)) {
+                    WindowAreaControllerImpl(windowLayoutComponent)
+                } else {
+                    EmptyWindowAreaControllerImpl()
                 }
-            }
-
-            // WindowAreaControllerImpl needs all three conditions: API level above 29, a loaded component and
-            // extensions level 3 or higher; anything else gets EmptyWindowAreaControllerImpl.
-            if (Build.VERSION.SDK_INT > 29 &&
-                windowLayoutComponent != null &&
-                (ExtensionsVersion.level() >= 3)
-            ) {
-                WindowAreaControllerImpl(windowLayoutComponent)
-            } else {
-                EmptyWindowAreaControllerImpl()
             }
 
         }
